Loading a survey task's completion states can fail without a useful sign to the user. A response with code 200 but no data shows nothing, so a stale list passes for a fresh one. A server error with an empty message gives an error with no explanation. A request that fails outright never announces that loading has finished, although a server error does, and cancelling from the progress dialog leaves the refresh indicator running. Every failed load should say that it failed and finish the same way. Successful loads and non-empty server messages must stay as they are.

The presenter has three ways for a load to end: a response arrives, the request fails with a throwable, or the user dismisses the progress dialog and the request is unsubscribed. Each ending does its own tidying, and the three disagree. The response path dismisses progress, stops the refresh indicator and posts the finished event. The throwable path dismisses progress and stops the indicator but posts nothing. The cancel path only unsubscribes. The user-facing messages have gaps as well, so I treat this as one problem: a load that does not succeed should end cleanly and say so.

The most misleading case is code 200 with a null data list. The present condition tests response.data != null and has no counterpart, so the method simply falls out. By then the indicator has stopped and the finished event has gone out, which is how a successful refresh looks as well. The old adapter and the old tab count stay in place, and nothing tells the user that they are old.

Keeping the old list there is right; I only want to stop being silent about it. I pass the generic loading_error text to handleError with the code. I deliberately do not use response.msg in this branch, because a response that claims success may well carry a message that says so, and showing that as the error would be worse than saying nothing. I also leave out the code prefix from FaceErrorMessages, since 200 in front of a failure text would only confuse.

The second gap is the fallback for server errors. Today the fallback text is chosen only when response.msg is null. With code 500 and a null message the user gets the prefixed loading_error text, which is fine. With code 500 and an empty string, the empty string goes straight into prefixErrorMessage, so at best a prefix with no explanation comes out. Treating null, empty and whitespace-only messages alike closes this. A message such as "Task not found" still goes through untouched, not even trimmed, so servers that explain themselves see no difference.

The third gap is the finished event. A response with code 500 posts finished_survey_task_finished, but a connection timeout, which reaches handleLoadError, does not. Whoever subscribes to that event probably uses it to settle its own loading state, and for such a listener a timeout means waiting for something that never comes. Since the response path already posts regardless of the code, the event evidently means that loading is over, not that it worked. Posting it for a throwable fits that meaning. The subscriber still has to be checked for any assumption that a response came back.

I could copy the post call into handleLoadError, but the duplicated tidying is what lets the two handlers differ in the first place. One private method that dismisses progress, stops the indicator, posts the event and reports whether the view is still attached lets both handlers share the sequence. The order stays what the response path has now: progress first, then the view check, then the indicator, then the event. For a timeout the event therefore goes out before handleThrowable, just as it goes out before handleError for a bad code.

The detached view needs care, because both handlers stop early there. Progress must still be dismissed, since it belongs to the activity and not to the view, and neither the event nor any message may follow. A boolean result keeps that rule in one place: false means the view is gone and the handler returns. The comment on the response handler, which promises no event and an untouched list in that situation, therefore stays true.

Cancelling is different. After the unsubscribe neither handler is going to run, so nothing stops an indicator that happens to be spinning. Stopping it right after the unsubscribe is enough. I do not report an error, because the user asked for the cancellation and a message would be noise.

I also do not post the finished event on cancel. The callback hangs on dismissal of the dialog, and the handlers themselves dismiss progress, so it probably runs at the end of an ordinary load too. An event sent from there could then arrive twice for one load. Setting the refreshing state to false a second time does no harm, so the indicator part is safe in both situations. That is why stopping the indicator becomes its own small step, used by the shared ending and by the cancel path.

One side effect is worth knowing. If something throws inside the response handler after the event has been posted, RxJava routes that exception to the error handler, which now posts the event again. Overlapping loads can already produce more than one event, so a listener probably copes with repeats. I prefer that to a flag on the presenter, which would have to be kept right across overlapping requests.

Nothing changes for the caller's code. SurveyTaskFinishedFragment creates the presenter with the activity and acts as its view, and the constructor and loadTaskStates keep their signatures. What it can notice is behaviour: an error where there was silence, a readable text where the message was blank, and the finished event after a failed request. The class comment and the note beside the dialog have to describe these outcomes.

Tests should pin the endings separately. Code 200 with null data should call handleError with the generic text and leave the adapter alone. Code 500 with null, "" and "  " should all produce the prefixed generic text, while "Task not found" keeps its own wording. A throwable with an attached view should post one event and then reach handleThrowable; with a detached view it should only dismiss progress. Cancelling should unsubscribe, stop the indicator, and post and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the completion states of a survey task and lists only the entries whose State is 1.
  * loadTaskStates starts the request and can show a cancellable progress dialog. Results and errors
- * both arrive on the main thread. handleTaskStates dismisses the progress dialog, stops the
- * refresh indicator and posts a finished event whatever the response code, then rebuilds the list.
+ * both arrive on the main thread. Either way the progress dialog is dismissed and, while the view
+ * is attached, the refresh indicator stops and a finished event is posted. Only a response with
+ * code 200 and a data list rebuilds the list; any other result is reported as an error and leaves
+ * the list as it was. Cancelling stops the refresh indicator, without an event or an error.
  * The host activity must be a SurveyTaskCompleteDetailMainActivity, because the number of matching
  * entries is passed to its first tab.
  */
@@ -40,20 +42,42 @@
     }
 
     /**
+     * Returns false when the view is detached and there is no indicator to stop.
+     */
+    private boolean stopRefreshing() {
+        RefreshOnlyHolder view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.getRefreshLayout().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Common end of a load, whether it brought a response or failed. Returns false when the view is
+     * detached; progress is dismissed even then, but no event is posted.
+     */
+    private boolean finishLoad() {
+        activity.dismissProgress();
+        if (!stopRefreshing()) {
+            return false;
+        }
+        EventBus.getDefault().post(new MessageFinishedEvent("finished_survey_task_finished"));
+        return true;
+    }
+
+    /**
      * taskId is passed through from loadTaskStates for the adapter. When the view is detached, the
      * method stops after dismissing progress, so no event is posted and the list is not touched.
      */
     private void handleTaskStates(String taskId, GetClassTaskStateResponse response) {
         final int code = response.code;
-        activity.dismissProgress();
-        RefreshOnlyHolder view = getView();
-        if (view == null) {
+        if (!finishLoad()) {
             return;
         }
-        view.getRefreshLayout().setRefreshing(false);
-        EventBus.getDefault().post(new MessageFinishedEvent("finished_survey_task_finished"));
         if (code == 200) {
-            // A null data list with code 200 leaves the current list and tab count unchanged.
+            // A null data list with code 200 leaves the current list and tab count unchanged, and
+            // is reported as an error so that the old list does not pass for a fresh one.
             if (response.data != null) {
                 ArrayList<ClassTaskState> teacherTaskStates = new ArrayList<>();
                 for (ClassTaskState s: response.data) {
@@ -67,30 +91,40 @@
                 ((SurveyTaskCompleteDetailMainActivity)activity).setFirstTabCount(teacherTaskStates.size());
                 adapter = new SurveyTaskCompleteDetailRecycleAdapter(activity, teacherTaskStates, taskId);
                 getView().getRecyclerView().setAdapter(adapter);
+            } else {
+                // response.msg may describe a success here, so it is not shown.
+                handleError(code, UiUtils.getString(R.string.loading_error));
             }
         } else {
-            handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.loading_error) : response.msg));
+            // A blank message explains nothing, so it gets the same fallback as a missing one.
+            String message = response.msg;
+            if (message == null || message.trim().isEmpty()) {
+                message = UiUtils.getString(R.string.loading_error);
+            }
+            handleError(code, FaceErrorMessages.prefixErrorMessage(code, message));
         }
     }
 
 
 
     /**
-     * Stops the refresh indicator before the shared throwable handling. When the view is detached,
-     * handleThrowable is skipped as well.
+     * Ends the load like a response does, finished event included, before the shared throwable
+     * handling. When the view is detached, handleThrowable is skipped as well.
      */
     private void handleLoadError(Throwable throwable) {
-        activity.dismissProgress();
-        RefreshOnlyHolder view = getView();
-        if (view == null) {
+        if (!finishLoad()) {
             return;
         }
-        view.getRefreshLayout().setRefreshing(false);
         handleThrowable(throwable);
     }
 
+    /**
+     * Posts no event, because the dialog may also be dismissed at the end of a normal load, which
+     * has posted its own. Stopping the refresh indicator twice does no harm.
+     */
     private void cancelLoad(LoadingDialog dialog) {
         subscription.unsubscribe();
+        stopRefreshing();
     }
 
     public void loadTaskStates(boolean show,String taskId) {
@@ -105,7 +139,8 @@
                         t -> handleLoadError(t)
                 );
         if (show) {
-            // Dismissing the dialog unsubscribes the request, after which neither handler runs.
+            // Dismissing the dialog unsubscribes the request, after which neither handler runs, so
+            // cancelLoad has to stop the refresh indicator itself.
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading_progress), dialog -> {
                 cancelLoad(dialog);
             });
